The explosion spell's undo record misses blocks the blast can destroy. The scan meant to cover a sphere of radius size+1 around the target walks a cube whose half-width is rounded down from size, so the outer shell of that sphere is never examined. It also measures distance from each block's corner, which shifts the sphere half a block toward the negative axes. Blocks left off the list are never restored when the damage is undone. The undo record should cover the full, centred sphere and keep its present radius, with the spell's behaviour otherwise unchanged.

When MagicalWands.spellUndoDamage is on, start1 builds a list of Data entries before spawning the TNT. It takes the target's block coordinates and runs three nested loops from (int) -size up to size. For each cell it keeps the block if Distance from the block's location to the target is below (size+1) squared and the type id is not 0. Each kept block becomes a Data entry pairing its current type with AIR. The list then goes to Undo.newUndo together with the truncated size, the world and the target.

The condition and the loop bounds describe two different shapes. The condition asks for a sphere of radius size+1, but the loops only reach size on each axis. The upper bound is the double size itself, and the lower bound is size cast to int, so both sit at the integer part of size on either side. Any block whose offset on an axis is larger than that is never looked at, even when it lies well inside the sphere the condition asks for. The radius test is effectively clipped by a cube one block too small.

The second problem is where the distance is measured from. A block's getLocation is its minimum corner, and the target usually has a fractional part. On each axis, blocks on the positive side of the target therefore look half a block closer than they are and blocks on the negative side half a block further away. The recorded region is lopsided even inside the cube. On top of that, Distance truncates the squared distance to an int before the comparison, which blurs the boundary a little more.

A worked case makes the gap concrete. Take size 2.5 and a target at (10.5, 64.5, 10.5). Today the loop runs i, j and k from -2 to 2, because (int) -2.5 is -2 and 3 <= 2.5 fails, and the threshold is 3.5 squared, which is 12.25. The block at (13, 64, 10) is three blocks east of the target's block. It is never visited, although its centre is exactly 3 from the target and well inside radius 3.5. The same holds for (7, 64, 10) on the west side. Both blocks can plausibly be broken by a yield-2.5 explosion, and neither would come back on undo.

I want the scan to be the sphere the code already claims to use, with radius size+1, measured from block centres, and walked by a cube large enough to contain it. The radius stays as it is. The only defect is that the scan does not honour it, so growing or shrinking the sphere would be a separate decision about how far explosions reach. I give the +1 a name, a private constant next to potionID, so the margin is stated once rather than folded into an expression. I make it private because nothing outside should depend on it.

I move the scan into its own private method that returns the list. It computes the radius as size plus the margin, squares it once, and sets the loop reach to the ceiling of the radius. For size 2.5 that is ceil(3.5) = 4, so the cube runs from -4 to 4 and fully contains the sphere. For each cell it first checks the squared distance from the block centre (coordinate plus 0.5 on every axis) to the target, kept as a double. Only when that passes does it fetch the block once and test its type id. The current loop calls getBlockAt up to four times per cell, and in the widened cube that repeated lookup would be the dominant cost. Putting the cheap arithmetic first and the world lookup second keeps the larger scan reasonable.

With the new lines, the same size 2.5 and target (10.5, 64.5, 10.5) give a threshold of 12.25. The block at (13, 64, 10) has its centre at (13.5, 64.5, 10.5), a squared distance of 9, so it is recorded. The block at (7, 64, 10) has its centre at (7.5, 64.5, 10.5), also 9, and is recorded too. The corner asymmetry disappears as well. Under the old test, (12, 64, 10) scored 2 and (8, 64, 10) scored 6. Measured from centres, both come to 4.

I considered only widening the loop bounds to cover size+1 and leaving the distance test as it is. That is a smaller change, but it keeps the half-block shift and the int truncation, so the recorded region would still not be centred on the target. I also considered changing the public Distance method to measure from centres. It is public and something may rely on its corner-based, truncated result, which its own javadoc spells out, so I leave it untouched. Instead I add a private centre-based helper that takes integer block coordinates and returns an untruncated double. Distance goes unused inside this class, but it stays.

start1 shrinks to a single assignment. When spellUndoDamage is on, data is the result of the new method; otherwise it is a fresh empty ArrayList, as it is today. The redundant inner check of spellUndoDamage before data.add goes away with the old loop. The existing comment saying the scan runs before the TNT spawns is still true, because the assignment still comes before the spawn. The TNT spawn, the yield, the item blocker, the zero fuse, setRunning(false), the potion effects and the Undo.newUndo call with (int) getSize() all stay exactly as they are, so nothing Undo receives changes except that the list is more complete. The class header comment says the scan covers a sphere around the target. I reword it to give the radius as size+1 measured from block centres so it stays accurate.

For edge cases, a size of 0 gives radius 1 and reach 1, a 3×3×3 cube. Only cells whose centre lies within distance 1 of the target qualify. With a target at a block centre that is only the target block itself. A negative size, which the config could supply, gives a radius below 1. The ceiling can then be one, zero or negative, so the loop visits at most a 3×3×3 cube, and a centre close enough to the target can still pass the strict comparison. That differs from today, where a negative size records nothing. Air is still skipped by type id 0, and the Data entries still pair the block's current type with AIR, so the stored shape is unchanged.

The change needs an import of org.bukkit.block.Block for the local variable. ArrayList and List stay in use. The only caller builds the spell from a configured size through the existing constructor, which does not change. A test should pin several things down. For size 2.5 and target (10.5, 64.5, 10.5), blocks at offsets of ±3 on one axis must be recorded, and one at an offset of 4 must not. The blocks at ±2 must be treated symmetrically. Air cells must never appear in the list. When spellUndoDamage is off, the list must stay empty and Undo.newUndo must not be called.

@@ -1,8 +1,9 @@
 /*
  * Sets off an instant explosion at the target point, with its yield equal to size. When
- * MagicalWands.spellUndoDamage is set, it first records every non-air block inside a sphere around
- * the target as a Data entry that pairs the block's current type with AIR. It then passes that
- * list to Undo.newUndo. The spell is one-shot and stops running within start1.
+ * MagicalWands.spellUndoDamage is set, it first records every non-air block whose centre lies
+ * inside a sphere of radius size+1 around the target as a Data entry that pairs the block's current
+ * type with AIR. It then passes that list to Undo.newUndo. The spell is one-shot and stops running
+ * within start1.
  */
 package Squish000.MagicalWands.Spells;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 
@@ -26,6 +28,9 @@
 	private final double size;
 	
 	public static int potionID = 21;
+	
+	// Blocks whose centre lies within size plus this margin of the target are recorded for undo.
+	private static final double UNDO_MARGIN = 1.0;
 	
 	public SpellExplosion(World w, Location target, Player sender, double size) {
 		super(w, sender);
@@ -55,31 +60,52 @@
 		return (int) ((dt0 * dt0) + (dt1 * dt1) + (dt2 * dt2) );
 	}
 	
+	/**
+	 * Returns the squared distance from the centre of the block at (bx, by, bz) to the target,
+	 * without truncation.
+	 */
+	private double centreDistanceSquared(int bx, int by, int bz) {
+		double dx = (bx + 0.5) - this.getTarget().getX();
+		double dy = (by + 0.5) - this.getTarget().getY();
+		double dz = (bz + 0.5) - this.getTarget().getZ();
+		return (dx * dx) + (dy * dy) + (dz * dz);
+	}
+	
+	/**
+	 * Records every non-air block whose centre lies strictly inside a sphere of radius
+	 * size + UNDO_MARGIN around the target. The loop reach is rounded up from that radius, so the
+	 * cube it walks always contains the whole sphere: size 2.5 gives radius 3.5 and offsets from -4
+	 * to 4.
+	 */
+	private List<Data> collectUndoData() {
+		List<Data> data = new ArrayList<Data>();
+		double radius = size + UNDO_MARGIN;
+		double radiusSquared = radius * radius;
+		int reach = (int) Math.ceil(radius);
+		int x =  this.getTarget().getBlockX();
+		int y =  this.getTarget().getBlockY();
+		int z =  this.getTarget().getBlockZ();
+		for (int i = -reach; i <= reach; i ++) {
+			for (int j = -reach; j <= reach; j ++) {
+				for (int k = -reach; k <= reach; k ++) {
+					// The distance test is cheap, so it runs before the block is fetched.
+					if (centreDistanceSquared(x + i, y + j, z + k) >= radiusSquared) continue;
+					Block block = this.getWorld().getBlockAt(x + i, y + j, z + k);
+					// Type id 0 is air, which has nothing to restore.
+					if (block.getTypeId() != 0) {
+						data.add(new Data(block, block.getType(), Material.AIR));
+					}
+				}
+			}
+		}
+		return data;
+	}
+	
 	@Override
 	public void start1() {
 
 		
-		List<Data> data = new ArrayList<Data>();
-		
-		if (MagicalWands.spellUndoDamage) {
-			int x =  this.getTarget().getBlockX();
-			int y =  this.getTarget().getBlockY();
-			int z =  this.getTarget().getBlockZ();
-			// The cast truncates only the lower bound: size 2.5 gives i from -2 up to 2, since 3
-			// <= 2.5 fails.
-			for (int i = (int) -size; i <= size; i ++) {
-				for (int j = (int) -size; j <= size; j ++) {
-					for (int k = (int) -size; k <= size; k ++) {
-						// A block's location is its corner, compared against the possibly
-						// fractional target. The block is kept when its squared distance is below
-						// (size+1)^2 and its type id is not 0, which is air.
-						if (Distance(this.getWorld().getBlockAt(x + i, y  + j, z + k).getLocation(), this.getTarget()) < ((size+1) * (size+1)) && this.getWorld().getBlockAt(x + i, y  + j, z + k).getTypeId() != 0) {
-							if (MagicalWands.spellUndoDamage) data.add(new Data(this.getWorld().getBlockAt(x + i, y  + j, z + k), this.getWorld().getBlockAt(x + i, y  + j, z + k).getType(), Material.AIR));
-						}
-					}
-				}
-			}
-		}
+		List<Data> data = MagicalWands.spellUndoDamage ? collectUndoData() : new ArrayList<Data>();
 		
 		// The scan runs before the TNT spawns, so the recorded types are the ones from before the
 		// blast.
